The tutorial consent screen shows its dialogs and errors without checking whether the screen is on display. If the terms, location or marketing dialog or an error comes up after the user has left the app, it runs against a stopped screen. A dialog asked for while the view is gone is silently lost.

Such messages should wait and appear, in order, when the user comes back. If the same kind is asked for several times meanwhile, only the latest should appear. With no activity attached, requests may still be dropped. On a visible screen nothing should change.

The fragment is a passive view, so it does not choose when it is asked to show something. The three dialog methods all go through `postViewAction`, and `showError` goes through `postUiAction`. Each helper makes exactly one check before handing over the work: the first asks whether `getView()` is non-null, the second whether `getActivity()` is non-null. Neither asks whether the screen is started, and that is the state that decides whether a user can see the result.

Those checks do not stand in for the missing one. A fragment whose activity has gone to the background normally keeps both its view and its activity. So when the user presses home and a request arrives a moment later, `getView().post(action)` accepts it and the action runs on a stopped screen. If the action opens a dialog through the fragment manager, that is probably after the state has been saved, which the platform answers with an exception. I would have to check the dialog actions to be certain, but even the mild outcome is a message shown to nobody.

The opposite failure is in the same helper. When `getView()` is null the dialog request is dropped, as its comment says. Errors take the activity route and still run with the view gone, yet `errorSnackBar` is a bound child of that view, so `ShowErrorAction` probably writes to a widget that is no longer on screen. One route loses the message and the other most likely spends it on something invisible.

What I want is a single rule for all four: run the action if the screen is started, otherwise keep it until the next start. The lifecycle gives me both ends. `onStart` is already where the presenter begins, and `onStop` is its natural counterpart. A `screenStarted` field set in one and cleared in the other records the state, and `showOrHold` reads it.

Where that check happens matters. Testing the field when the request arrives is not enough, because `View.post` defers the action and the screen can stop before it runs. So I wrap each action in a runnable that calls `showOrHold`, and the decision falls at the moment the action would have run. This also keeps all use of the held map on the main thread. The existing use of `runOnUiThread` suggests that some requests come from elsewhere, and I do not want a plain `LinkedHashMap` touched from two threads.

I considered using `isResumed()` instead of a field of my own. It would be shorter, but a paused screen can still be in plain view, for example beside another app in split screen, and holding an error there would hide something the user could read. Started is the state that matches being visible. I also considered simply dropping everything while stopped. That avoids the bad timing but loses the terms dialog, which the user needs in order to decide on a consent screen.

The waiting requests need some identity, or a long absence could produce a pile of equal dialogs. A small private enum, `Prompt`, names the four kinds, and a map from kind to action holds at most one of each. `showOrHold` always removes the existing entry first. While the screen is stopped the new action then goes in at the end, so the order follows the latest requests. While it is started, the fresh action runs and the outdated one of the same kind is gone.

Take `showError("offline")` followed by `showError("timeout")` while the app is in the background with its activity attached. Today both actions run at once through `runOnUiThread`, against a stopped screen. Under the new code the first call stores the "offline" action under `Prompt.ERROR`, and the second removes it and stores "timeout". When the user returns, one error action runs, the one carrying "timeout".

For a mixed case, suppose `showTermsDialog` is called while the view is gone but the activity is attached, and `showError("offline")` follows. At present the terms request disappears at the null check and the error runs immediately. With the change, `postViewAction` falls back to `postUiAction` when there is no view, both actions are held, and the next start runs the terms action and then the error action.

Releasing has its own ordering question. In `onStart` I set the field before `this.presenter.start()`, because the presenter may call back synchronously and such a call belongs to a started screen. Held prompts are released after that call, and through `View.post`, so they run no earlier than a dialog does today. The map is emptied only inside the posted runnable. If the presenter reports a fresh error during its start, that one removes the held error, and an old message cannot cover a new one.

The user may also return and leave again before the posted release runs. `showHeldPrompts` checks `screenStarted` first and returns with the map untouched, so the next start gets another chance. If two releases end up queued, the second finds nothing to show. I copy the actions into a list and clear the map before running any of them, so an action that asks for another prompt cannot disturb the iteration.

There are limits I accept. With no activity the request is still dropped, since there is no screen it could return to. Held actions live in the fragment instance, so they vanish if that instance is destroyed, as on a rotation in the background. They are runnables and cannot go into a saved bundle, and a new instance starts a presenter anyway, which is probably the better source for whatever should be shown then.

Nothing changes for the surrounding code. The four view methods keep their signatures, the action classes are constructed with the same arguments, and the check listeners, which call the presenter directly, are not involved. On a started screen a dialog action is still posted to the view and an error raised on the main thread still runs at once. Two comments stop being true, the one on errors and the one on dropped dialogs, so they need new wording, and the class comment should mention the waiting.

A test should pin the boundary. With the fragment started, each of the four requests runs its action once. After `onStop`, none runs, and after the next `onStart` and a drained main looper each runs once, in request order. I would add the repeated error where only "timeout" appears, a dialog requested with the view gone that appears after return, and a stop before the looper drains, where the prompt must survive to the following start. A last case has the presenter raise an error during its own start while an older one is held, and only the new one may show.

@@ -2,7 +2,8 @@
  * Shows the tutorial consent screen, with three check boxes and a start button, and acts as the
  * passive view for TutorialPresenter. Clicks on the boxes go to listener objects that hold this
  * fragment. The presenter decides what to do and calls back into the check and button methods
- * here. Dialogs and errors are posted so they run on the UI thread. The host activity must
+ * here. Dialogs and errors are posted so they run on the UI thread, and those that come while the
+ * screen is stopped are held and shown on the next start. The host activity must
  * implement TutorialCallback. Views are bound in onViewCreated, before onStart starts the
  * presenter.
  */
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,14 @@
         void finishWithAgreement();
     }
 
+    /** The kinds of message the presenter can ask for; at most one of each kind is held. */
+    private enum Prompt {
+        LOCATION,
+        MARKETING,
+        TERMS,
+        ERROR
+    }
+
     public SearchDialog helper;
 
     @BindView(R.id.tutorialStartButton) public SquareMintTextButton startButton;
@@ -55,6 +69,12 @@
     public TutorialPresenter presenter;
 
     public TutorialCallback callback;
+
+    // Messages asked for while the screen was stopped, oldest first. Main thread only.
+    private final Map<Prompt, Runnable> heldPrompts = new LinkedHashMap<>();
+
+    // True between onStart and onStop. Main thread only.
+    private boolean screenStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +101,17 @@
         super.onStart();
         // onViewCreated runs before onStart, so the bound views exist by the time the presenter
         // can call back into them.
+        // Set first, because the presenter may ask for a message while it starts.
+        this.screenStarted = true;
         this.presenter.start();
+        // Released last, so a fresh message from the presenter replaces a held one of its kind.
+        postHeldPrompts();
+    }
+
+    @Override
+    public void onStop() {
+        this.screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -129,37 +159,91 @@
 
     @Override
     public void showLocationDialog() {
-        postViewAction(new ShowLocationDialogAction(this));
+        postViewAction(Prompt.LOCATION, new ShowLocationDialogAction(this));
     }
 
     @Override
     public void showMarketingDialog() {
-        postViewAction(new ShowMarketingDialogAction(this));
+        postViewAction(Prompt.MARKETING, new ShowMarketingDialogAction(this));
     }
 
     @Override
     public void showError(String errorMessage) {
-        // Errors go through the activity rather than the view, so they still run when the view is
-        // gone as long as the activity is attached.
-        postUiAction(new ShowErrorAction(this, errorMessage));
+        // Errors go through the activity rather than the view, so one raised on the main thread
+        // shows at once when the screen is started.
+        postUiAction(Prompt.ERROR, new ShowErrorAction(this, errorMessage));
     }
 
     @Override
     public void showTermsDialog(String termsUrl) {
-        postViewAction(new ShowTermsDialogAction(this, termsUrl));
-    }
-
-    /** Runs [action] once the view is laid out; dropped when the view is gone. */
-    private void postViewAction(Runnable action) {
-        if (getView() != null) {
-            getView().post(action);
-        }
-    }
-
-    /** Runs [action] on the main thread while the fragment has its activity. */
-    private void postUiAction(Runnable action) {
+        postViewAction(Prompt.TERMS, new ShowTermsDialogAction(this, termsUrl));
+    }
+
+    /**
+     * Shows or holds [action] once the view is laid out. When the view is gone it goes through the
+     * activity instead, and is held there for the next start.
+     */
+    private void postViewAction(final Prompt prompt, final Runnable action) {
+        View view = getView();
+        if (view == null) {
+            postUiAction(prompt, action);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showOrHold(prompt, action);
+            }
+        });
+    }
+
+    /** Shows or holds [action] on the main thread; dropped when there is no activity. */
+    private void postUiAction(final Prompt prompt, final Runnable action) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(action);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOrHold(prompt, action);
+                }
+            });
+        }
+    }
+
+    /** Runs [action] if the screen is started, otherwise keeps it for the next start. */
+    private void showOrHold(Prompt prompt, Runnable action) {
+        // A held message of the same kind is out of date either way. Removing it also puts the
+        // new one at the end of the order.
+        this.heldPrompts.remove(prompt);
+        if (this.screenStarted) {
+            action.run();
+        } else {
+            this.heldPrompts.put(prompt, action);
+        }
+    }
+
+    /** Shows the held messages once the view is laid out. */
+    private void postHeldPrompts() {
+        View view = getView();
+        if (view == null || this.heldPrompts.isEmpty()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldPrompts();
+            }
+        });
+    }
+
+    private void showHeldPrompts() {
+        // The screen may have stopped again since this was posted; the messages then stay held.
+        if (!this.screenStarted) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.heldPrompts.values());
+        this.heldPrompts.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
